The service carries about sixteen instance logging helpers, but nothing outside the class can run them. They need the live service object. onBind returns null, and starting the service with an intent does nothing with that intent, so a client that wants, say, the startup or cleanup entries written has no way to ask for them.

A client that starts the service should be able to name which instance helpers to run, in the order given, under an intent extra keyed by EXTRA_LOG_GROUPS. An unknown name should be reported in the log rather than crash the service. Starting the service without that extra should behave exactly as it does today.

The header of the class says it plainly: static helpers need no service instance, while instance helpers need the live object the system created. Because the class is a Service, nobody can create that object with new. The system builds it, and the code only gets control through framework callbacks. Today onBind is the only callback overridden. It writes its five entries and returns null, so a binding client never receives anything it could use to call back into the service.

That leaves the instance helpers unreachable from any other component. Examples are logAlerts, logStartupInfo, logCleanup and logUpdateCheck, and the file has many more. Static ones such as logDataSync or logUserActions are public and can be called directly. The instance ones, whether public or protected, can only run once someone holds the service, and nobody can. The private instance ones, logShutdown and logInitMessages, are not even called from within the class, because no code in it calls them. The header promises that "callers decide which groups run", and for this half of the helpers that is not true.

The two obvious ways in are binding and starting. Binding would mean onBind returning a local Binder with a getService method. That reverses the documented refusal to hand out a binder, and it also ties a client's lifetime to a bound connection just to write a few log lines. Starting is the lighter route. startService delivers an Intent to onStartCommand on the live instance. The intent can carry the request, and Intent is already imported. The class javadoc already mentions startService as a way to reach the service, so this path fits the existing design.

The request itself is a list of helper names in the order they should run. A String array extra fits that directly, read with getStringArrayExtra. I key it by a public constant, EXTRA_LOG_GROUPS, with the value "app.logging35.extra.LOG_GROUPS". That follows the usual package-prefixed extra naming and avoids clashing with other extras on the same intent. The constant is the one name users have to know, so it is public, and its javadoc states the expected type and ordering.

For the values, I use the helper method names themselves, such as "logStartupInfo". I considered a separate short vocabulary like "startup" with a constant per group. That would add sixteen more public names, plus a second mapping a reader has to keep in sync with the methods. The method names are already unique within the class and are what a developer reading the file would reach for. The one cost is that renaming a helper would silently change its request name. The switch keeps each method name and its call side by side, so such a drift would be easy to spot.

The dispatch lives in a private instance method, runLogGroup. It switches on the name and calls the matching helper. The list covers every instance helper that writes output. logFlush is left out because its body is empty. The static helpers are left out too: the public and protected ones are already callable without a service, and keeping them out keeps the switch about the one gap. The method returns true when it ran something and false otherwise. onStartCommand does not use the result yet, but it gives a test a direct yes or no without scraping the log.

An unknown name should not throw. A stray string in an intent from another component must not take the service down on the main thread. For an unknown name the default branch writes one warning entry under the tag "DiagnosticService" with the text "Unknown log group: " followed by the name, then returns false. Log.w is the same android.util.Log class the file already uses, so no import is needed. A readable tag matters here because the point of the entry is that a developer finds it.

A null element inside the array would make a string switch throw NullPointerException, so onStartCommand skips null entries before calling runLogGroup. A null intent is also possible, because the system can restart a sticky service and pass null. That is guarded as well. If the extra is missing, nothing extra is logged, which is the case every existing startService caller falls into.

For the return value I deliberately hand back super.onStartCommand(intent, flags, startId) instead of picking START_NOT_STICKY myself. I also do not add stopSelf. The service's start, restart and stop behaviour therefore stays whatever the base class gives it, and the only observable difference is the extra log output when the extra is present. Making the service stop itself after handling a request may well be desirable, but it is a separate decision that existing callers could notice.

Take an intent carrying {"logUpdateCheck"}. Under the present code, starting the service with it writes nothing from this class. With the new lines, runLogGroup runs logUpdateCheck once, and three entries appear: info under "NZVEYRzeF", error under "rUgbpRBeKAHnJKjtHDVsdqmPawDGtpTyBKIhvyPqS", then debug. Now take {"logUpdateCheck", "logBogus", "logUpdateCheck"}. The new code writes those three entries, then the warning "Unknown log group: logBogus", then the same three entries again. That shows the order follows the array, duplicates run twice, and an unknown name does not stop the rest.

All of this runs on the main thread, as onBind's comment already notes for that callback. Each helper is a short run of Log calls, so even a long array costs little, and no threading or queueing is warranted.

Three comments have to stay true. The file header says onBind is the only framework callback overridden; that becomes false, so I reword it to name both callbacks and what each does. The class javadoc gains a sentence saying that a start intent with the extra runs the named helpers. The onBind comment about returning null remains accurate as written, since binding still yields no IBinder.

A test should start the service with a Robolectric or instrumented controller and cover several cases. An intent with no extra must log nothing from this class. An intent with one known name must produce exactly that helper's entries. An array with a null element and an unknown name must produce one warning and no exception. runLogGroup should return true for every listed name, including the private logShutdown and logInitMessages, and false for "logFlush" and for any static helper's name, so the boundary of what a start request can reach is pinned down.

Nothing existing is renamed, no helper's body or visibility changes, and the private static fields, including enabled, are left alone. The only public addition is the extra key constant. A caller sees a difference only if it starts the service with that extra.

@@ -3,8 +3,9 @@
  * debug, info and error priority through android.util.Log. Each helper is a straight run of Log
  * calls with literal strings, and no helper calls another, so the output order inside a helper is
  * just its statement order and callers decide which groups run. Static helpers need no service
- * instance, while instance helpers need the live object the system created. onBind is the only
- * framework callback overridden; it logs, then refuses to hand out a binder.
+ * instance, while instance helpers need the live object the system created. Two framework
+ * callbacks are overridden: onBind logs, then refuses to hand out a binder, and onStartCommand
+ * runs the instance helpers that a starting intent names.
  */
 package app.logging35;
 
@@ -15,7 +16,8 @@
 
 /**
  * As a Service subclass it is built by the system, not with new, and must be declared in the app
- * manifest before startService or bindService can reach it.
+ * manifest before startService or bindService can reach it. Started with an intent carrying
+ * EXTRA_LOG_GROUPS, it runs the named instance helpers in the order given.
  */
 public class DiagnosticService extends Service {
 
@@ -42,6 +44,13 @@
      * Static and private, shared by all instances; starts false.
      */
     private static boolean enabled;
+
+    /**
+     * Intent extra naming the instance helpers to run when the service is started. Its value is a
+     * String array of helper method names, such as "logStartupInfo", run in array order; unknown
+     * names are reported with one warning entry and skipped.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.logging35.extra.LOG_GROUPS";
 
     /**
      * Writes one verbose entry; being protected static, subclasses and same-package code can call
@@ -120,6 +129,25 @@
 
     public void resetScaleY() {
         
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Instance helpers need the live service, and with onBind returning null a start request
+        // is the only way another component can ask for them. The intent is null when the system
+        // restarts the service on its own, and null array elements are skipped.
+        if (intent != null) {
+            String[] groups = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+            if (groups != null) {
+                for (String group : groups) {
+                    if (group != null) {
+                        runLogGroup(group);
+                    }
+                }
+            }
+        }
+        // Start and restart behaviour stay those of the base class.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -404,4 +432,65 @@
         Log.e("rUgbpRBeKAHnJKjtHDVsdqmPawDGtpTyBKIhvyPqS", "jPrAHTYrytlcshBHwCIBCzFpLbsHqrxFyyGrCHHDF");
         Log.d("aDicmCtncIrqRdLTlEmtuErXedjoyldAURHjHWQ", "YVshLNfgPwhzUQTbMAnljMlCUU");
     }
+
+	/**
+	 * Runs the instance helper whose method name is given and returns true, or writes one warning
+	 * entry and returns false when no listed helper has that name. logFlush is not listed because
+	 * it writes nothing, and static helpers are callable without a service.
+	 */
+	private boolean runLogGroup(String name) {
+        switch (name) {
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logStartupInfo":
+                logStartupInfo();
+                return true;
+            case "logRetryNotes":
+                logRetryNotes();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            case "logResourceUsage":
+                logResourceUsage();
+                return true;
+            case "logSyncProgress":
+                logSyncProgress();
+                return true;
+            case "logPlaybackEvents":
+                logPlaybackEvents();
+                return true;
+            case "logNetworkEvents":
+                logNetworkEvents();
+                return true;
+            case "logInputEvents":
+                logInputEvents();
+                return true;
+            case "logFileOps":
+                logFileOps();
+                return true;
+            case "logStatusUpdates":
+                logStatusUpdates();
+                return true;
+            case "logRenderEvents":
+                logRenderEvents();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logInitMessages":
+                logInitMessages();
+                return true;
+            case "logUpdateCheck":
+                logUpdateCheck();
+                return true;
+            default:
+                Log.w("DiagnosticService", "Unknown log group: " + name);
+                return false;
+        }
+    }
 }
